Pages that call showAlert cannot always tell how the dialog ended. A third entry in actions never appears, two buttons with the same label send identical results, and backing out with the back key or an outside touch sends nothing, so the page may wait forever. Show up to three actions, and add to every result an index giving the button's position in actions, 0 for the default button. When param sets notifyCancel to true, report backing out as an empty action with index -1. Pages that don't set it must still hear nothing on cancel.

The job of showAlert is to ask a question natively and hand the answer back to the page. Today the answer is a JSON object with one key, action, holding the label of the pressed button. That works when there are one or two distinctly labelled buttons and the user presses one of them. Outside that case the page either loses a choice, gets an ambiguous answer, or gets no answer.

The lost choice comes from how actions is read. Only optString(0) and optString(1) are consulted, the first feeding the negative button and the second the positive one. With actions of ["No", "Yes", "Later"], the dialog offers "No" and "Yes", and "Later" vanishes without even a log line. AlertDialog has a third slot, the neutral button, so this limit belongs to the module and not to the platform.

The ambiguous answer comes from the listener, which knows only its text. With actions of ["OK", "OK"], pressing either button sends {"action": "OK"}, and the page has no means of telling them apart. The comment in onClick admits as much. Identical labels sound contrived, but labels are often translated, and two different source strings can end up the same in some language.

The missing answer is the worst of the three. The dialog is cancelable unless the page says otherwise, and no cancel listener is registered, so the back key or an outside touch closes it and success is never called. A page that disables its own controls until the callback arrives would stay stuck. The only protection it has now is to pass cancelable as false, which takes away a gesture Android users expect.

I treat these as one piece of work, because all three are about the page learning which outcome occurred. The result gains an index key next to action. For a button built from actions it is the position in the array as the page passed it, not a count of visible buttons. With ["", "Yes"], only the positive button appears, and pressing it sends {"action": "Yes", "index": 1}. That lets a page use the index directly to look up its own data. When actions is missing or empty, the single default button reports index 0, being the only choice there is.

I considered sending the which argument of onClick instead, since the platform already supplies it. It would separate the buttons, but its values are Android's own constants for positive, negative and neutral, and a page would need to know the slot mapping to use them. That mapping is already slightly surprising here: the first action sits on the negative button, while the local variable holding it is called positive. The array position is something the page chose itself and needs no Android knowledge.

For the third action the neutral button is the natural place. The first two actions have to stay where they are, negative then positive, because existing pages have been laid out around that order. Moving the slot assignment into its own method also lets me name the labels after the slots they really occupy. Entries after the third are still ignored. Offering more would call for a list, and the builder's list items do not sit well beside a message, so that would be a different kind of dialog and not an extension of this one.

Cancelling needs more care. Calling success on every cancel would be the simplest thing, but pages written against the present behaviour may assume that a callback always means a button was pressed. Code such as "if the action is No, stop, otherwise delete" would suddenly run the destructive branch when the user merely backs out. So the report is opt-in through notifyCancel, which defaults to false, and a page that never sets it keeps the silence it has now.

The cancelled result keeps the same shape as the others: action is an empty string and index is -1. An empty label cannot collide with a real button, since a button with an empty label is never created, and -1 cannot be an array position. I prefer this to a separate cancelled key because the page then has a single field to switch on. Going through success also keeps one delivery path for every outcome, which matches the view that backing out is a normal answer and not a failure.

Take a param with only a message and notifyCancel set to true, and suppose the user presses back. Under the present lines the flag is ignored, the dialog closes and nothing reaches the page. Afterwards the page receives {"action": "", "index": -1}. If the user presses the default button instead, the result goes from carrying just the localized label to carrying that label together with index 0. For ["No", "Yes", "Later"], pressing "Later" becomes possible and yields {"action": "Later", "index": 2}.

There should be no double report. On Android a button press dismisses the dialog, and dismissal alone does not invoke the cancel listener; only a cancel does. That is why I hook cancel and not dismiss, which would fire after button presses too and need a flag to filter them. If the page sets cancelable to false together with notifyCancel, the back key and outside touches do not cancel, so the listener simply never runs. That combination is harmless and needs no special handling.

Both the click listener and the cancel path build the same object, so the JSON construction and its JSONException handling move to one shared method. The warning logged there currently names AlertOnClickListener, which would mislead when the cancel path is the one that failed, so it should speak of the showAlert result instead. The comment saying that a dismissal sends nothing, the one about identical labels and the summary at the top of the file all become untrue and have to follow. The module is registered through its no-argument constructor in JsSdkComponent, and that is unaffected.

Tests should pin the mapping and the payloads. Two actions must still land on negative and positive in that order, a third must land on neutral, and a fourth must not appear. Duplicate labels must give indexes 0 and 1, and an empty first label must leave the second at index 1. Cancelling must call success exactly once with -1 when notifyCancel is true, and never when it is absent or false. Pressing a button with notifyCancel on must also produce just one callback. Existing pages that read only action get the same label as before, with one extra key beside it that they can ignore.

@@ -1,7 +1,8 @@
 /*
  * Shows a native alert dialog from JS and reports which button was pressed. showAlert builds an
- * AlertDialog from the title, message, cancelable flag and up to two action labels in param. Each
- * button gets an AlertOnClickListener that sends {"action": label} through success. The dialog is
+ * AlertDialog from the title, message, cancelable flag and up to three action labels in param. Each
+ * button gets an AlertOnClickListener that sends {"action": label, "index": position} through
+ * success. If param sets notifyCancel, backing out sends {"action": "", "index": -1}. The dialog is
  * shown on the UI thread only when the INativeContext's Android context is an Activity. Otherwise
  * nothing is shown and no callback fires.
  */
@@ -44,6 +45,13 @@
 	public static final String ACTIONS = "actions";
 	public static final String ACTION = "action";
 	public static final String CANCELABLE = "cancelable";
+	// Position of the pressed button in ACTIONS, sent to JS next to ACTION.
+	public static final String INDEX = "index";
+	// Optional flag in param: when true, cancelling the dialog is reported to JS as well.
+	public static final String NOTIFY_CANCEL = "notifyCancel";
+
+	// Value of INDEX when the dialog was cancelled and no button was pressed.
+	private static final int INDEX_CANCELLED = -1;
 
 	@JsMethod(sync = false)
 	public void showAlert(final INativeContext context, JSONObject param) {
@@ -65,29 +73,29 @@
 			dialog.setMessage(message);
 		}
 
-		// Defaults to true when missing; dismissing by back or outside touch sends nothing to JS,
-		// because no cancel listener is set.
+		// Defaults to true when missing.
 		boolean cancelAble = param.optBoolean(CANCELABLE, true);
 		dialog.setCancelable(cancelAble);
+
+		// Dismissing by back or outside touch is reported only on request, because pages that do
+		// not ask for it may take every callback for a pressed button.
+		if (param.optBoolean(NOTIFY_CANCEL, false)) {
+			dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface cancelled) {
+					sendResult(context, "", INDEX_CANCELLED);
+				}
+			});
+		}
 
 		JSONArray buttons = param.optJSONArray(ACTIONS);
 		// With no actions, a single button labelled with the localized appfactory_sure string is
 		// shown.
 		if ((buttons == null) || (buttons.length() == 0)) {
 			String onlyBtText = context.getContext().getString(R.string.appfactory_sure);
-			dialog.setPositiveButton(onlyBtText, new AlertOnClickListener(context, onlyBtText));
+			dialog.setPositiveButton(onlyBtText, new AlertOnClickListener(context, onlyBtText, 0));
 		} else {
-			// actions[0] goes on the negative button and actions[1] on the positive one; optString
-			// gives "" for a missing index, so a one-element array shows only the negative button,
-			// and entries after the second are ignored.
-			String positive = buttons.optString(0);
-			String negative = buttons.optString(1);
-			if (!TextUtils.isEmpty(positive)) {
-				dialog.setNegativeButton(positive, new AlertOnClickListener(context, positive));
-			}
-			if (!TextUtils.isEmpty(negative)) {
-				dialog.setPositiveButton(negative, new AlertOnClickListener(context, negative));
-			}
+			setActionButtons(dialog, context, buttons);
 		}
 		// The dialog is built on the calling thread of this async method, but show is posted to
 		// the Activity's UI thread.
@@ -105,23 +113,17 @@
 
 		private INativeContext mContext;
 		private String mBtText;
+		private int mIndex;
 
-		public AlertOnClickListener(INativeContext context, String btText) {
+		public AlertOnClickListener(INativeContext context, String btText, int index) {
 			mContext = context;
 			mBtText = btText;
+			mIndex = index;
 		}
 
 		@Override
 		public void onClick(DialogInterface dialog, int which) {
-			try {
-				JSONObject result = new JSONObject();
-				result.put(ACTION, mBtText);
-				// JS tells buttons apart only by their text, so two identical labels cannot be
-				// told apart.
-				mContext.success(result);
-			} catch (JSONException e) {
-				Logger.w(TAG, "AlertOnClickListener json 解析出错 " + e.getMessage());
-			}
+			sendResult(mContext, mBtText, mIndex);
 		}
 	}
 
@@ -129,4 +131,38 @@
 	public String getEntryName() {
 		return MODULE_NAME;
 	}
+
+	/**
+	 * Puts actions[0] on the negative button, actions[1] on the positive one and actions[2] on the
+	 * neutral one. AlertDialog has no further buttons, so later entries are ignored.
+	 */
+	private void setActionButtons(AlertDialog.Builder dialog, INativeContext context, JSONArray actions) {
+		// optString gives "" for a missing index, and an empty label leaves its button out.
+		String negative = actions.optString(0);
+		String positive = actions.optString(1);
+		String neutral = actions.optString(2);
+		if (!TextUtils.isEmpty(negative)) {
+			dialog.setNegativeButton(negative, new AlertOnClickListener(context, negative, 0));
+		}
+		if (!TextUtils.isEmpty(positive)) {
+			dialog.setPositiveButton(positive, new AlertOnClickListener(context, positive, 1));
+		}
+		if (!TextUtils.isEmpty(neutral)) {
+			dialog.setNeutralButton(neutral, new AlertOnClickListener(context, neutral, 2));
+		}
+	}
+
+	/**
+	 * Tells JS how the dialog ended; index tells apart buttons that share a label.
+	 */
+	private void sendResult(INativeContext context, String action, int index) {
+		try {
+			JSONObject result = new JSONObject();
+			result.put(ACTION, action);
+			result.put(INDEX, index);
+			context.success(result);
+		} catch (JSONException e) {
+			Logger.w(TAG, "showAlert result json 解析出错 " + e.getMessage());
+		}
+	}
 }
